The consent administration contract puts the SOAP body children in the wrong namespace. The wrapper elements of all four operations carry the service namespace. The elements inside them do not: the patient identifier, the ConsentRegistrations result, and the ConsentAdds, ConsentModifications and ConsentRevocations lists. Under the default annotation rules these go out and are read back unqualified. The service's contract qualifies them. Requests therefore probably do not validate, and returned registrations may not be recognised at all. Every body element in all four operations should be qualified with the service namespace, as it is today for the wrappers and headers.

The interface is a document/literal endpoint with WRAPPED parameter style, and the @WebService annotation sets its namespace to TARGET_NAMESPACE. That namespace ends up on the request and response wrapper elements. The headers are covered too, because each header @WebParam names its own targetNamespace explicitly. The body parameters are the odd ones out. PatientPersonCivilRegistrationIdentifier, ConsentAdds, ConsentModifications and ConsentRevocations are declared with only a name, and so is the ConsentRegistrations @WebResult.

The annotation rules say what that means. For a document-style, WRAPPED, non-header parameter or return value, the default targetNamespace is the empty namespace, not the service namespace. So today the runtime writes the wrapper's children with xmlns="" and expects unqualified children when it unmarshals the response wrapper. The class comment claims only that parameters go inside a request element named after the operation and the result inside a response element. It never says the children differ in namespace from the wrapper, which makes the mismatch easy to miss.

Take a ConsentRegistrationsGet call for the identifier "0101011234". Today the request body is a ConsentRegistrationsGet element in urn:dk:nsi:consentservices:administration:service:1 holding a PatientPersonCivilRegistrationIdentifier element in no namespace. A server whose schema qualifies its elements (probably elementFormDefault qualified) rejects that, or does not find the identifier. The reverse direction is worse. If the server answers with ConsentRegistrations elements in the service namespace, the unmarshaller looking for unqualified ConsentRegistrations skips them. The caller then probably gets an empty list instead of a fault, so the problem looks like "no consents" rather than an error.

The same applies to the write operations. A ConsentAdd with two consents today produces two unqualified ConsentAdds elements inside a qualified ConsentAdd wrapper. Once each body annotation names TARGET_NAMESPACE, the Get request carries PatientPersonCivilRegistrationIdentifier in the service namespace, and response children named ConsentRegistrations in that namespace are bound back into the List<Consent>. The two ConsentAdds elements likewise move into the service namespace, and so do the ConsentModifications and ConsentRevocations elements.

I reference the existing TARGET_NAMESPACE constant on each body @WebParam and on the one named @WebResult rather than writing out the literal URN. The header annotations spell out their namespaces as literals, but those are foreign namespaces. The body elements belong to this service, and the constant already keeps the SOAPActions in step with the service. Reusing it means the body elements cannot drift from the wrappers. I also considered switching to BARE style with explicit wrapper types. That would need new request and response classes and would change how every caller passes arguments, which is far more than the bug calls for. The helper calls the four methods with plain lists, strings and holders, and those signatures stay exactly as they are.

The @WebResult annotations on the three void methods have no effect, since there is no return value to name. I leave them alone. The header parameters keep their explicit namespaces, and the INOUT mode on the DGWS Header holder stays as it is. The SOAPAction strings do not change either.

Several comments have to be corrected along with the annotations. The class comment should say that the wrappers take the service namespace while their children only do so because each body annotation names it. The constant's comment claims it only prefixes SOAPActions; it now also qualifies the body elements. Each operation's comment should mention that its body elements are qualified. The stand-in in the stubs module implements this interface. If it is published against the interface, it probably picks up the same qualified names, which keeps client and stand-in consistent, but that still has to be checked when it is exercised.

A test should run a round trip through the stand-in. Send ConsentAdd with a consent for one identifier, then call ConsentRegistrationsGet for that identifier and assert that the returned list contains it rather than being empty. Capturing the outgoing message should show the PatientPersonCivilRegistrationIdentifier, ConsentAdds, ConsentModifications and ConsentRevocations elements in urn:dk:nsi:consentservices:administration:service:1, with no xmlns="" on any of them.

@@ -25,26 +25,30 @@
 
 /**
  * WRAPPED style puts the non-header parameters inside a request element named after the operation,
- * and the result inside a response element.
+ * and the result inside a response element. The wrappers take the service namespace, but their
+ * children would default to the empty namespace, so every body parameter and result names
+ * TARGET_NAMESPACE explicitly to keep them qualified like the wrappers.
  */
 @WebService(name="service", targetNamespace=ConsentAdministration.TARGET_NAMESPACE)
 @SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.WRAPPED)
 public interface ConsentAdministration {
 	/**
 	 * ConsentAdministrationService repeats this string as NAMESPACE for its QNames. Here it
-	 * prefixes every SOAPAction, so changing only one of the two makes them disagree.
+	 * prefixes every SOAPAction and qualifies the body elements inside the request and response
+	 * wrappers, so changing only one of the two makes them disagree.
 	 */
 	public static final String TARGET_NAMESPACE = "urn:dk:nsi:consentservices:administration:service:1";
 	
 	/**
 	 * The SOAPAction is the namespace followed by a fragment naming the operation. The Header
 	 * holder is INOUT, so a header returned in the response is written back into the Holder the
-	 * caller passed.
+	 * caller passed. The patient identifier and the returned ConsentRegistrations elements are
+	 * qualified with the service namespace.
 	 */
-	@WebResult(name="ConsentRegistrations")
+	@WebResult(name="ConsentRegistrations", targetNamespace=TARGET_NAMESPACE)
 	@WebMethod(action = TARGET_NAMESPACE + "#ConsentRegistrationsGet")
 	public List<Consent> ConsentRegistrationsGet(
-			@WebParam(name="PatientPersonCivilRegistrationIdentifier") String patientCpr,
+			@WebParam(name="PatientPersonCivilRegistrationIdentifier", targetNamespace=TARGET_NAMESPACE) String patientCpr,
 			
 			@WebParam(name="Header", header=true, mode=WebParam.Mode.INOUT, targetNamespace="http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd")
 			Holder<Header> MedcomHeader,
@@ -57,13 +61,13 @@
 	) throws DGWSFault;
 	
 	/**
-	 * Sends the consents to create as ConsentAdds elements, with the same three headers as
-	 * ConsentRegistrationsGet.
+	 * Sends the consents to create as ConsentAdds elements in the service namespace, with the same
+	 * three headers as ConsentRegistrationsGet.
 	 */
 	@WebResult
 	@WebMethod(action = TARGET_NAMESPACE + "#ConsentAdd")
 	public void ConsentAdd( 
-			@WebParam(name="ConsentAdds") List<Consent> consentAdds,
+			@WebParam(name="ConsentAdds", targetNamespace=TARGET_NAMESPACE) List<Consent> consentAdds,
 			
 			@WebParam(name="Header", header=true, mode=WebParam.Mode.INOUT, targetNamespace="http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd")
 			Holder<Header> MedcomHeader,
@@ -76,12 +80,13 @@
 	) throws DGWSFault;
 	
 	/**
-	 * Sends changed consents as ConsentModifications elements, with the same header set.
+	 * Sends changed consents as ConsentModifications elements in the service namespace, with the
+	 * same header set.
 	 */
 	@WebResult
 	@WebMethod(action = TARGET_NAMESPACE + "#ConsentModify")
 	public void ConsentModify(
-			@WebParam(name="ConsentModifications") List<Consent> consentModifications,
+			@WebParam(name="ConsentModifications", targetNamespace=TARGET_NAMESPACE) List<Consent> consentModifications,
 			
 			@WebParam(name="Header", header=true, mode=WebParam.Mode.INOUT, targetNamespace="http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd")
 			Holder<Header> MedcomHeader,
@@ -94,12 +99,13 @@
 	) throws DGWSFault;
 	
 	/**
-	 * Sends consents to withdraw as ConsentRevocations elements, with the same header set.
+	 * Sends consents to withdraw as ConsentRevocations elements in the service namespace, with the
+	 * same header set.
 	 */
 	@WebResult
 	@WebMethod(action = TARGET_NAMESPACE + "#ConsentRevoke")
 	public void ConsentRevoke(
-			@WebParam(name="ConsentRevocations") List<Consent> consentRevocations,
+			@WebParam(name="ConsentRevocations", targetNamespace=TARGET_NAMESPACE) List<Consent> consentRevocations,
 			
 			@WebParam(name="Header", header=true, mode=WebParam.Mode.INOUT, targetNamespace="http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd")
 			Holder<Header> MedcomHeader,
